The appeal screen handles the task it stores too loosely. If it closes early because the intent has no bug id, onDestroy still blanks the stored task name and id, wiping a task that some other screen stored. If another screen opened on top stores its own task, the appeal's task is not put back when the user returns. If the bug folder cannot be created, the screen carries on with a folder that does not exist. Missing task extras are stored as null.

The screen should only clear what it stored, and it should put its task back each time it returns to the front. It should close with the existing failure toast when the folder is unusable, and store missing task extras as empty strings.

Today resolveBugDir reads the "id" extra and builds a folder under AppFileUtils.getBuglyRootDir. It calls mkdirs when that folder does not exist, but it ignores the result. It then writes the intent's "taskName" and "taskId" straight into AccountUtil. onDestroy always calls super.onDestroy and then sets both values to "". The class comment describes exactly this: the task is stored while the screen is open and cleared in onDestroy.

The first weakness is in the early-exit path. When the intent is null or carries no "id", resolveBugDir shows "申诉数据获取失败" and calls finish, and the task is never stored. finish still leads to onDestroy, and that unconditionally writes "" to both the task name and the task id. Suppose a task stored earlier by another part of the app, say a name "taskA" and an id "42", is still in AccountUtil when someone opens the appeal screen with an intent that lacks an id. Under the present lines the screen closes and both values become "". Under the new lines nothing is written on that path, so "taskA" and "42" stay. I track this with a private boolean that is set only once the task has actually been written. onDestroy clears only when that flag is set, and resets it afterwards.

The second weakness is that the stored task is shared state. AccountUtil takes only the context, so there is one task name and id for the whole app. Any screen launched on top of the appeal that writes its own task leaves that value in place when the user comes back, and the appeal report is then probably built against the wrong task. The natural moment to repair this is onResume. When the flag says this screen owns the task, it writes its own name and id again. To make that possible I keep the two extras in private fields instead of reading them from the intent inline. I also move the writing into one small method, which both resolveBugDir and onResume call, so the two paths cannot drift apart. resolveBugDir is probably reached from the parent's onCreate, before the first onResume. On that first onResume the same values are simply written a second time, which is harmless.

I considered remembering whatever task was stored before the screen opened and restoring it in onDestroy instead of writing "". That would need to read the task back from AccountUtil, and this class only ever writes through it. Keeping the existing behaviour of clearing on close, and only narrowing when it happens, stays within what the code already does and keeps the meaning of the class comment. The comment needs rewording, though, because "cleared in onDestroy" is no longer unconditional and re-storing on resume is new.

The third weakness is the folder. If mkdirs fails, or the name is already taken by a plain file, bugDir still becomes the absolute path of something that is not a directory. The parent probably writes screenshots and the report into bugDir, so those writes would fail later and less visibly. I move the folder preparation into a helper. It keeps the existing exists-then-mkdirs step and then returns the File only if isDirectory is true, and null otherwise. On null, resolveBugDir takes the same route as a missing id: the same toast, finish, and return, before setTitleText or initFeedbackPage run and before any task is stored. Because nothing is stored, the new flag also keeps onDestroy from clearing anything on this path.

There is a smaller point about missing task extras. getStringExtra returns null when the caller does not pass "taskName" or "taskId", and today that null goes straight into AccountUtil. A helper maps null to "". This also keeps the value re-stored on resume consistent with the "" that onDestroy writes. A caller that passes both extras sees no difference.

The bugId field and the ordering around it stay as they are. bugDir is first set to the raw id, bugId copies it, and only afterwards is bugDir replaced by the absolute folder path. addExtraFields keeps putting bugId into the report, so the fields sent to the server do not change. The title text, onClick, bindViews and isTaskEditable are untouched. The only launch site builds an Intent for this class and starts it, so nothing about how callers start the screen changes.

One risk to check: overriding onResume as protected compiles only if the parent does not widen it to public. onDestroy is already overridden here as protected, so the parent probably keeps the standard lifecycle visibility. I call super.onResume first so the parent's own resume work runs before the task is written again.

For tests, I would pin down four cases. First, an intent without "id" must leave a previously stored task name and id untouched after the activity is destroyed. Second, a normal intent with "taskName" "T" and "taskId" "7" must store "T" and "7", and must clear them to "" on destroy. Third, after another writer changes the stored task while the appeal is paused, resuming must put "T" and "7" back. Fourth, when the target folder path is occupied by a regular file, the activity must finish with the failure toast and must not store the task. A last check is that an intent with an id but no task extras stores "" rather than null.

Altogether the change touches the class comment, the fields, the body of resolveBugDir, and the lifecycle area around onDestroy, where onResume and the small helpers go. Every piece serves the same goal: the appeal screen owns its task for exactly as long as it really holds one, and it never proceeds with a folder it cannot use.

@@ -1,7 +1,9 @@
 /*
  * Reuses the new-feedback screen to appeal an existing bug. The bug id from the intent names a
  * folder under the Bugly root dir. The task name and id from the intent are stored while the
- * screen is open and cleared in onDestroy. The raw id is added to the report's bug fields.
+ * screen is open, stored again each time it comes back to the front, and cleared in onDestroy
+ * only if this screen stored them. The screen closes if the bug folder cannot be made. The raw
+ * id is added to the report's bug fields.
  */
 package com.tencent.tesly.feedback;
 
@@ -20,6 +22,12 @@
 
     protected String bugId = "";
 
+    // Task handed over by the caller, kept so it can be stored again on resume.
+    private String appealTaskName = "";
+    private String appealTaskId = "";
+    // Set once this screen has stored its task, so onDestroy only clears what it stored.
+    private boolean taskStored = false;
+
     @Override
     protected void resolveBugDir() {
 
@@ -34,15 +42,19 @@
         // Kept apart because bugDir is replaced below by the folder's absolute path, while the
         // report needs the raw id.
         bugId = bugDir;
-        File feedFolder = new File(AppFileUtils.getBuglyRootDir(context) + File.separator + bugDir);
-        if (!feedFolder.exists()) {
-            feedFolder.mkdirs();
+        File feedFolder = prepareBugFolder(bugId);
+        // Without a usable folder the report cannot be saved, so the screen closes the same way.
+        if (feedFolder == null) {
+            ToastUtils.showShortToast(context, "申诉数据获取失败");
+            finish();
+            return;
         }
         setTitleText("反馈申诉");
         bugDir = feedFolder.getAbsolutePath();
 
-        AccountUtil.setTaskName(context, getIntent().getStringExtra("taskName"));
-        AccountUtil.setTaskId(context, getIntent().getStringExtra("taskId"));
+        appealTaskName = nonNull(getIntent().getStringExtra("taskName"));
+        appealTaskId = nonNull(getIntent().getStringExtra("taskId"));
+        storeAppealTask();
 
         initFeedbackPage();
     }
@@ -80,11 +92,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened on top may have stored its own task; put the appeal's task back.
+        if (taskStored) {
+            storeAppealTask();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the task stored in resolveBugDir so the appeal's task is not left stored after
-        // the screen closes.
-        AccountUtil.setTaskName(context, "");
-        AccountUtil.setTaskId(context, "");
+        // the screen closes. A screen that closed before storing leaves the stored task alone.
+        if (taskStored) {
+            AccountUtil.setTaskName(context, "");
+            AccountUtil.setTaskId(context, "");
+            taskStored = false;
+        }
+    }
+
+    private File prepareBugFolder(String id) {
+        File feedFolder = new File(AppFileUtils.getBuglyRootDir(context) + File.separator + id);
+        if (!feedFolder.exists()) {
+            feedFolder.mkdirs();
+        }
+        // mkdirs can fail, or the name may be taken by a plain file.
+        return feedFolder.isDirectory() ? feedFolder : null;
+    }
+
+    private void storeAppealTask() {
+        AccountUtil.setTaskName(context, appealTaskName);
+        AccountUtil.setTaskId(context, appealTaskId);
+        taskStored = true;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 }
